fetchUserData and sendMessage both accept forceError, yet passing true has no effect and the real service is still called. Passing true should give a failed Result without contacting the service, so that the chat's error handling can be exercised on demand. Calls passing false must behave as now.

Both fetchUserData and sendMessage take a forceError flag, but neither acts on it. fetchUserData goes straight to apiService.getConversation inside safeApiCall and maps the response, and sendMessage enters safeApiCall directly, whatever the flag holds. A caller that passes true to see the error path therefore gets the ordinary outcome, and in the case of sendMessage may really post a message.

I want the flag checked before safeApiCall is entered, so that a forced error has no side effect on the server. Throwing inside the safeApiCall block is the obvious alternative, but it only works if that function turns every exception into a failed Result, which I would have to check first. Returning Result.failure directly does not depend on that. The cost is that any translation safeApiCall applies to real errors is skipped, so a screen that branches on specific exception types probably sees this one as a generic error. A small private helper builds the failure for both operations, and its message names the operation, which makes a forced failure easy to tell from a real one.

With forceError = false, fetchUserData still calls getConversation and maps a successful response through ChatMessageMapper.mapChat. With forceError = true, the same call today returns whatever the service gives. It will instead return a failure holding an IllegalStateException with the message "Forced error in fetchUserData". sendMessage with true fails likewise with "Forced error in sendMessage", even if the user text is perfectly valid.

Any caller that already passes true will notice the difference, so those call sites should be checked, although a failure is what the parameter name promises. The class comment describes requests as always going through the service, so it needs to mention the exception. Tests should pin down that true yields a failure and that the service receives no call, for both operations, and that false still reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat and poll operations of ConsentApi by building request objects, sending them
  * through the injected ClubIAApiService inside safeApiCall, and converting each successful Result
- * with ChatMessageMapper or to Unit. Holds no state besides the service and a fixed version
- * string.
+ * with ChatMessageMapper or to Unit. Operations that take forceError return a failed Result
+ * without calling the service when it is true. Holds no state besides the service and a fixed
+ * version string.
  */
 package app.chat2
 
@@ -43,8 +44,18 @@
         gigyaId: String,
         forceError: Boolean
     ): Result<ClubIAConversation> =
-        safeApiCall { apiService.getConversation(gigyaId) }
-            .map { response -> ChatMessageMapper.mapChat(response) }
+        if (forceError) {
+            forcedFailure("fetchUserData")
+        } else {
+            safeApiCall { apiService.getConversation(gigyaId) }
+                .map { response -> ChatMessageMapper.mapChat(response) }
+        }
+
+    /**
+     * Result returned instead of calling the service when the caller sets forceError.
+     */
+    private fun <T> forcedFailure(operation: String): Result<T> =
+        Result.failure(IllegalStateException("Forced error in $operation"))
 
     override suspend fun submitPollAnswer(
         clientId: String,
@@ -83,7 +94,7 @@
         userMessage: String,
         forceError: Boolean
     ): Result<ClubIAMessage> =
-        safeApiCall {
+        if (forceError) forcedFailure("sendMessage") else safeApiCall {
             // The user text is sent with the "TEXT" type; mallId, latitude and longitude may be
             // null.
             val request = MessageRequest(
